The localized captions in the document details panel are filled as two all-or-nothing runs, one for the slider caption views and one for the cover caption views. If one caption view in a run is missing, or is not a bold caption view, every caption after it in that run stays blank. Each caption should be filled on its own, so one absent or mismatched view leaves only its own caption unset. The seven label keys are also written out twice, once per run, and should appear only once. Title and value handling must not change.

Right now `fill` sets the localized captions in two try blocks that are almost identical. The first looks up seven caption views by their slider ids, casts each one to SiemensSansBold and sets its text from `LabelsDataManager.getInstance().getLabel(...)`. The second does the same with the cover ids. Both blocks use the same seven label keys in the same order, from "document_cover_slider_language_title" to "document_cover_slider_keywords_title". Each block ends in an empty catch of Exception.

The file header says a missing or mistyped view in one set does not stop the other set, and that holds. Inside a set, though, the calls run in sequence. A missing view makes findViewById return null, and the setText call on it throws a NullPointerException. A view of another class throws a ClassCastException at the cast. Either one jumps to the catch, so every caption after the failing one in that set is skipped. How much of a layout gets captions therefore depends on where in the list the bad view sits.

Example one: a layout holds the slider caption views but has no sliderTitle. Today the first setText throws and none of the seven slider captions is set. Example two: a layout where docCoverProductBrand is not a SiemensSansBold. Today the cast on the third cover caption throws, so the product brand, brochure order, asset type, subtitles and keywords captions are all left blank, while language and issued are set. With the new code, example one sets six slider captions and leaves only the language caption alone. Example two sets six cover captions and skips only product brand.

The duplication is the second weakness. The seven keys appear twice as literals. A new caption row, or a renamed key, has to be changed in two places and kept in the same order in both. The two id lists are the only real difference between the blocks, so I plan to make the data explicit. One array of label keys, CAPTION_KEYS, holds the keys. Two int arrays, SLIDER_CAPTION_IDS and COVER_CAPTION_IDS, hold the ids and are aligned by index with the keys. A small loop walks one id array and fills each caption through a per-caption helper. `fill` then makes two calls, slider set first and cover set second, which keeps the order the captions are written in today.

The code offers another option: keep both blocks and wrap every statement pair in its own try. That would fix the skipping but turn fourteen pairs into fourteen try blocks with the keys still written twice, which makes the duplication worse. A map from id to key would also work, but it loses the visible pairing of two sets with one key list, and it depends on iteration order unless I pick the map type carefully. Parallel arrays are the simplest fit for two fixed, ordered sets of seven.

In the per-caption helper I check with instanceof SiemensSansBold instead of letting a cast or a null dereference throw. A null view also fails instanceof, so one check covers both the missing-view case and the wrong-class case without using an exception for control flow. Only the label lookup and setText stay inside a try with an empty catch. That keeps the old tolerance for whatever getLabel or setText might throw, and the failure stays silent as before. If getLabel returns null, setText receives null exactly as it does today, so TextView's handling of null is unchanged.

The ids come from the generated R.id class, which the file already references by its fully qualified name. I keep that qualified form in the arrays to match the file's style, so no import is needed. View is already imported for the rootView parameter, and the helpers use only View, SiemensSansBold and LabelsDataManager, all of which the file already uses.

Some behaviour must not move. The drawer title is still looked up and set before any caption, outside any try block, as the fill javadoc describes. The seven value views are still looked up as SiemensSansRoman after the captions and passed through fillText. The asset size is still parsed and formatted as before. I am not bringing the value views under the new tolerance. The javadoc promises that a missing or mistyped value view reaches the caller, and the task is only about captions. The comment that contrasts the Roman value views with the Bold caption views stays true, because the helper still expects SiemensSansBold.

One comment becomes false and has to be fixed. The file header says each set sits in its own try block, and that a mistyped view in one set does not stop the other. After the change, each caption is filled independently. I will reword that sentence to describe per-caption independence. The class javadoc says the class holds no state. Static final lookup tables are not state, but I will add a short note so the constants do not look like they contradict it. The two old in-block comments go away with the blocks. Their content, including "a layout holding either set, or both, gets its captions", moves to the comment above the two new calls.

One edge case concerns the arrays themselves. The loop runs over the id array and indexes CAPTION_KEYS with the same counter, outside the per-caption try. If someone later adds an id without adding a key, the result is an ArrayIndexOutOfBoundsException that reaches the caller. A key without an id would just go unused. Today all three arrays have seven entries in matching order. I will say in the javadoc on CAPTION_KEYS that the id tables are aligned to it by index.

A rootView that has neither caption set simply gets no captions. All fourteen lookups return null, the instanceof checks fail, and nothing is thrown. Today the same layout throws twice and swallows both exceptions, so callers see no difference. The callers in DocumentCover and DocumentsCoverVisualization pass an activity or fragment view with a Document. Their calls compile unchanged, and they only ever see more captions filled than before, never fewer.

A test should inflate a layout or stub a root view with a known set of ids. It should pin down that a missing first slider caption leaves the other six slider captions set, and that a cover caption of the wrong class is skipped while the captions around it get their labels. It should also check that both sets are filled from the same keys in the same positions, for example that sliderSubtitles and docCoverSubtitles both get the "document_cover_slider_size" label. Another assertion should pin that SLIDER_CAPTION_IDS and COVER_CAPTION_IDS have the same length as CAPTION_KEYS. A last check should confirm that a missing value view still throws out of fill, so the value behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills a document-details panel inside a given root view with the title, localized captions and
  * field values of one Document. Captions come from the LabelsDataManager singleton by key and are
- * written to two sets of caption views, a slider set and a cover set. Each set is in its own try
- * block, so a missing or mistyped view in one set does not stop the other. Values go through
+ * written to two sets of caption views, a slider set and a cover set. Each caption is filled on
+ * its own, so a missing or mistyped caption view only leaves that one caption unset. Values go through
  * fillText, which puts "-" in place of anything StringUtil rejects. The asset size is first parsed
  * as a number and then formatted by StorageUtil.
  */
@@ -20,9 +20,44 @@
 import com.siemens.sagbtdlcappv2012.util.StringUtil;
 
 /**
- * Holds no state: all work happens in static calls on the views and the Document passed in.
+ * Holds no state: all work happens in static calls on the views and the Document passed in. The
+ * constant tables below only describe which caption view gets which label.
  */
 public class DocumentInfoFiller {
+
+	/**
+	 * Label keys for the seven caption rows, in display order. SLIDER_CAPTION_IDS and
+	 * COVER_CAPTION_IDS are aligned with this table by index, so entry i of each id table gets the
+	 * label for key i. All three tables must keep the same length and order.
+	 */
+	private static final String[] CAPTION_KEYS = {
+			"document_cover_slider_language_title",
+			"document_cover_slider_issued_title",
+			"document_cover_slider_productbrand_title",
+			"document_cover_slider_brochure_order_no_title",
+			"document_cover_slider_asset_type_title",
+			"document_cover_slider_size",
+			"document_cover_slider_keywords_title" };
+
+	/** Caption view ids of the slider set, aligned with CAPTION_KEYS. */
+	private static final int[] SLIDER_CAPTION_IDS = {
+			com.siemens.sagbtdlcappv2012.R.id.sliderTitle,
+			com.siemens.sagbtdlcappv2012.R.id.sliderIssuedTitle,
+			com.siemens.sagbtdlcappv2012.R.id.sliderProductBrandTitle,
+			com.siemens.sagbtdlcappv2012.R.id.sliderBrochureOrderTitle,
+			com.siemens.sagbtdlcappv2012.R.id.sliderAssetTypeTitle,
+			com.siemens.sagbtdlcappv2012.R.id.sliderSubtitles,
+			com.siemens.sagbtdlcappv2012.R.id.sliderKeywordsTitle };
+
+	/** Caption view ids of the cover set, aligned with CAPTION_KEYS. */
+	private static final int[] COVER_CAPTION_IDS = {
+			com.siemens.sagbtdlcappv2012.R.id.docCoverLangTitle,
+			com.siemens.sagbtdlcappv2012.R.id.docCoverIssuedTitle,
+			com.siemens.sagbtdlcappv2012.R.id.docCoverProductBrand,
+			com.siemens.sagbtdlcappv2012.R.id.docCoverBrochureOrder,
+			com.siemens.sagbtdlcappv2012.R.id.docCoverAssetType,
+			com.siemens.sagbtdlcappv2012.R.id.docCoverSubtitles,
+			com.siemens.sagbtdlcappv2012.R.id.docCoverKeywords };
 
 	/**
 	 * The title view and the seven value views are looked up outside any try block, so rootView
@@ -35,54 +70,12 @@
 		drawerTitle = (SiemensSansBold) rootView.findViewById(com.siemens.sagbtdlcappv2012.R.id.sliding_drawer_title);
 		drawerTitle.setText(document.getTitle());
 
-		// Setting localized labels
-		try {
-			// Captions for the slider set of views. The calls run in order, so if any view here is
-			// missing or has another type, the captions after it in this block are skipped while
-			// the block below still runs.
-			SiemensSansBold sliderTitle;
-			sliderTitle = (SiemensSansBold) rootView.findViewById(com.siemens.sagbtdlcappv2012.R.id.sliderTitle);
-			sliderTitle.setText(LabelsDataManager.getInstance().getLabel("document_cover_slider_language_title"));
-			SiemensSansBold sliderIssuedTitle;
-			sliderIssuedTitle = (SiemensSansBold) rootView.findViewById(com.siemens.sagbtdlcappv2012.R.id.sliderIssuedTitle);
-			sliderIssuedTitle.setText(LabelsDataManager.getInstance().getLabel("document_cover_slider_issued_title"));					
-			SiemensSansBold sliderProdBrandTitle;
-			sliderProdBrandTitle = (SiemensSansBold) rootView.findViewById(com.siemens.sagbtdlcappv2012.R.id.sliderProductBrandTitle);
-			sliderProdBrandTitle.setText(LabelsDataManager.getInstance().getLabel("document_cover_slider_productbrand_title"));
-			SiemensSansBold sliderBrochureOrderTitle = (SiemensSansBold) rootView.findViewById(com.siemens.sagbtdlcappv2012.R.id.sliderBrochureOrderTitle);
-			sliderBrochureOrderTitle.setText(LabelsDataManager.getInstance().getLabel("document_cover_slider_brochure_order_no_title"));
-			SiemensSansBold sliderAssetTypeTitle = (SiemensSansBold) rootView.findViewById(com.siemens.sagbtdlcappv2012.R.id.sliderAssetTypeTitle);
-			sliderAssetTypeTitle.setText(LabelsDataManager.getInstance().getLabel("document_cover_slider_asset_type_title"));
-			SiemensSansBold sliderSubtitlesTitle = (SiemensSansBold) rootView.findViewById(com.siemens.sagbtdlcappv2012.R.id.sliderSubtitles);
-			sliderSubtitlesTitle.setText(LabelsDataManager.getInstance().getLabel("document_cover_slider_size"));
-			SiemensSansBold sliderKeywordsTitle = (SiemensSansBold) rootView.findViewById(com.siemens.sagbtdlcappv2012.R.id.sliderKeywordsTitle);
-			sliderKeywordsTitle.setText(LabelsDataManager.getInstance().getLabel("document_cover_slider_keywords_title"));
-		} catch (Exception e) {
-		}
-		
-		// Uses the same label keys as the block above but targets the cover view ids, so a layout
-		// holding either set, or both, gets its captions.
-		try {
-			SiemensSansBold docCoverLangTitle;
-			docCoverLangTitle = (SiemensSansBold) rootView.findViewById(com.siemens.sagbtdlcappv2012.R.id.docCoverLangTitle);
-			docCoverLangTitle.setText(LabelsDataManager.getInstance().getLabel("document_cover_slider_language_title"));
-			SiemensSansBold docCoverIssuedTitle;
-			docCoverIssuedTitle = (SiemensSansBold) rootView.findViewById(com.siemens.sagbtdlcappv2012.R.id.docCoverIssuedTitle);
-			docCoverIssuedTitle.setText(LabelsDataManager.getInstance().getLabel("document_cover_slider_issued_title"));
-			SiemensSansBold docCoverProductBrandTitle;
-			docCoverProductBrandTitle = (SiemensSansBold) rootView.findViewById(com.siemens.sagbtdlcappv2012.R.id.docCoverProductBrand);
-			docCoverProductBrandTitle.setText(LabelsDataManager.getInstance().getLabel("document_cover_slider_productbrand_title"));
-
-			SiemensSansBold docCoverBrochureOrderTitle = (SiemensSansBold) rootView.findViewById(com.siemens.sagbtdlcappv2012.R.id.docCoverBrochureOrder);
-			docCoverBrochureOrderTitle.setText(LabelsDataManager.getInstance().getLabel("document_cover_slider_brochure_order_no_title"));
-			SiemensSansBold docCoverAssetTypeTitle = (SiemensSansBold) rootView.findViewById(com.siemens.sagbtdlcappv2012.R.id.docCoverAssetType);
-			docCoverAssetTypeTitle.setText(LabelsDataManager.getInstance().getLabel("document_cover_slider_asset_type_title"));
-			SiemensSansBold docCoverSubtitlesTitle = (SiemensSansBold) rootView.findViewById(com.siemens.sagbtdlcappv2012.R.id.docCoverSubtitles);
-			docCoverSubtitlesTitle.setText(LabelsDataManager.getInstance().getLabel("document_cover_slider_size"));
-			SiemensSansBold docCoverKeywordsTitle = (SiemensSansBold) rootView.findViewById(com.siemens.sagbtdlcappv2012.R.id.docCoverKeywords);
-			docCoverKeywordsTitle.setText(LabelsDataManager.getInstance().getLabel("document_cover_slider_keywords_title"));						
-		} catch (Exception e) {
-		}
+		// Setting localized labels, first for the slider set of views and then for the cover set.
+		// Both sets use the same label keys, so a layout holding either set, or both, gets its
+		// captions. Each caption is filled on its own: a missing or mistyped view only leaves its
+		// own caption untouched and the others are still set.
+		fillCaptions(rootView, SLIDER_CAPTION_IDS);
+		fillCaptions(rootView, COVER_CAPTION_IDS);
 
 		// Each value view is cast to SiemensSansRoman, unlike the caption views, which are cast to
 		// SiemensSansBold.
@@ -133,6 +126,32 @@
 	}
 
 	/**
+	 * Writes the localized caption for every id in captionIds, in order, using the label key at the
+	 * same index of CAPTION_KEYS. Each caption is handled on its own, so a view that is missing or
+	 * not a SiemensSansBold is skipped without affecting the captions after it.
+	 */
+	private static void fillCaptions(View rootView, int[] captionIds) {
+		for (int i = 0; i < captionIds.length; i++) {
+			fillCaption(rootView, captionIds[i], CAPTION_KEYS[i]);
+		}
+	}
+
+	/**
+	 * Sets the label for labelKey on the view with the given id, if rootView holds such a view and
+	 * it is a SiemensSansBold. Any failure while reading the label or setting the text is ignored,
+	 * as the caption filling has always done, and leaves the view as it was.
+	 */
+	private static void fillCaption(View rootView, int viewId, String labelKey) {
+		View view = rootView.findViewById(viewId);
+		if (!(view instanceof SiemensSansBold))
+			return;
+		try {
+			((SiemensSansBold) view).setText(LabelsDataManager.getInstance().getLabel(labelKey));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Writes str only when StringUtil.isValid accepts it, otherwise the fixed "-" placeholder. The
 	 * rule for what counts as valid lives in StringUtil, so every value field shares one fallback.
 	 */
